A withdrawal that is still being processed gets the same "处理中" label whether it was made ten minutes or ten days ago. To spot a stuck one, the user has to compare the row's date with today by hand.

Let a screen choose to have the label also say how long the withdrawal has been waiting: whole hours once an hour has passed, whole days from 24 hours on, and just the plain label before that. It should be possible to switch this while the list is showing. Screens that do not ask for it, and completed rows, must look exactly as they do now.

For a record whose status is 0, the adapter sets the label to the fixed text "处理中" and gives it the comm_select_text_color background. Nothing about the record's age goes into that text. The record does carry a timestamp in seconds, so what is needed to tell a fresh withdrawal from a stuck one is already at hand when the row is bound. It just never reaches the label.

I want this to be opt-in. ConfirmListActivity builds the adapter through the two-argument constructor, and that screen must keep its present text, so the constructor stays as it is and the new behaviour sits behind a boolean that starts out false. An extra constructor parameter would also work, but it would fix the choice at creation time. A setter lets a screen change its mind later, and since the adapter is also handed out through getConfirmAdapter(), other code can probably reach the setter without further plumbing. When the value really changes, the setter calls notifyDataSetChanged() so that rows already on screen pick up the new text. When it does not change, there is nothing to redraw.

For the wording I append the age to the existing label rather than replacing it, because "处理中" is what tells the user the state and the age only qualifies it. Hours up to a day and days after that keep the label short. Minutes would be noise for a withdrawal, and they would go stale quickly, because the text is only computed when a row is bound. The alternative of colouring old rows differently would need a cut-off for what counts as late, and I have no basis for picking one. Showing the plain number leaves that judgement to the reader.

Take a status 0 record with timestamp 1700000000, bound when the clock reads 1700277200000 milliseconds. That is 277200 seconds later, or 77 hours. Today the label reads "处理中". With the option on, 77 divided by 24 gives 3 in whole numbers, so it reads "处理中 3天". If the clock reads 1700019800000 instead, the gap is five and a half hours and the label becomes "处理中 5小时". With the option off, both still read "处理中".

The edges follow from rounding down. Anything under 60 minutes counts as 0 hours and keeps the plain label, so "0小时" never appears. At exactly 24 hours the text moves to "1天", and it stays there until 48 hours are complete. If the phone's clock runs behind the server, the difference can be negative. That gives zero or a negative hour count, which also falls under the first check and shows the plain label instead of a nonsensical age. The multiplication by 1000L is done on a long, so it cannot overflow for realistic timestamps.

I pass the current time into the text helper instead of reading the clock inside it, and make the helper static and package-private. A test can then pin down the boundaries with fixed numbers: 59 minutes, 1 hour, 23 hours, 24 hours, 47 hours, 48 hours, and a record dated slightly in the future. A second check on the adapter itself should confirm that the option is off by default and that a row with a status other than 0 is untouched when it is on. Row reuse needs no extra care, since the status 0 branch sets the text on every bind.

Two things remain to be checked outside this class. The label now has to fit a few more characters, so its width in the row layout should be looked at before a screen turns the option on. The age is also only as meaningful as the timestamp: it is probably the moment the withdrawal was requested, but if the server updates it along the way, the label would understate the wait. The description at the top of the class needs a sentence about the option as well, since it sums up what the status label shows.

@@ -1,7 +1,8 @@
 /*
  * Binds each withdrawal record row: a date-time from the timestamp in seconds, the amount always
  * prefixed with a minus sign, and a status label. The label's rounded background color depends on
- * whether status is 0.
+ * whether status is 0. On request, the label of a status 0 row also tells how long the record has
+ * been waiting.
  */
 package com.dalvatia.wateruser.view;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @描述 确认列表
@@ -29,9 +31,40 @@
      * adapter is created and shared by every row.
      */
     private final int mDimen = SystemManageUtil.dip2px(AppHolder.getApplicationContext(), 5.0F);
+    private static final String PENDING_TEXT = "处理中";
+    /** Whether status 0 rows also show their waiting time. Off unless a screen asks for it. */
+    private boolean mShowPendingAge = false;
 
     public ConfirmListAdapter(int layoutResId, List<ConfirmListResp> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the waiting time in the label of status 0 rows on or off and redraws the list.
+     */
+    public void setShowPendingAge(boolean showPendingAge) {
+        if (mShowPendingAge != showPendingAge) {
+            mShowPendingAge = showPendingAge;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In-progress text with the waiting time in whole hours, or in whole days from 24 hours on.
+     *
+     * @param timestamp record time in seconds
+     * @param nowMillis current time in milliseconds
+     */
+    static String pendingTextWithAge(long timestamp, long nowMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(nowMillis - timestamp * 1000L);
+        // Also covers a device clock that runs behind the record's time.
+        if (hours < 1) {
+            return PENDING_TEXT;
+        }
+        if (hours < 24) {
+            return PENDING_TEXT + " " + hours + "小时";
+        }
+        return PENDING_TEXT + " " + hours / 24 + "天";
     }
 
 
@@ -44,7 +77,9 @@
         // Status 0 gets the in-progress text and comm_select_text_color. Every other value, not
         // just 1, gets the completed text and add_color.
         if (confirmListResp.getStatus() == 0) {
-            tvStatus.setText("处理中");
+            tvStatus.setText(mShowPendingAge
+                    ? pendingTextWithAge(confirmListResp.getTimestamp(), System.currentTimeMillis())
+                    : PENDING_TEXT);
             // Text and background are set in both branches so a reused row never keeps the other
             // status's look.
             tvStatus.setBackground(SelectorFactory.newShapeSelector()
